The random picks in this stage are not quite fair. The drop-job roll takes a number from 0 to 999 and reduces it modulo the size of the drop list. With nine entries the first entry comes up slightly more often than the others, so job 8 drops a little more than 32, 39 or 51, and 55 lands just under its intended one-in-nine. The enemy roll uses the same pattern and would skew as soon as its list stops dividing 1000 evenly. Every entry in these lists should have exactly the same chance.

Both random choices here use the same expression: `(int) (Math.random()*1000)` modulo the list size, then a list lookup. The first part yields an integer from 0 to 999 with equal probability. The modulo only spreads that evenly over the list when the size divides 1000. `GetEnemyID` has four entries, and 1000 is a multiple of 4, so it is fair today. `GetDropJob` has nine, and 1000 is not a multiple of 9.

Counting it out: 1000 equals 9 times 111 plus 1. Residues 1 through 8 each come up 111 times, and residue 0 comes up 112 times (0, 9, …, 999). Index 0 holds ID 8, so index 0 has probability 112/1000 while every other index has 111/1000. ID 8 also sits at index 4, so its total is 223/1000, against 222/1000 for 32, 39 and 51. The rare entry 55 at index 8 gets 111/1000, just under the 1/9 the layout implies.

The comment above the return says the layout works by weighting: the first four IDs are doubled so that 55 is the rarest pick. That only holds exactly if every slot is equally likely. The skew is small, but it is a real bias in the drop table, and it is the kind that grows if the table is later edited to a size such as 7 or 11.

The fix is to scale the random value by the list size directly rather than by a fixed 1000. `Math.random()` returns a value in [0, 1), so `(int) (Math.random()*size)` falls in 0 to size-1 with each index equally likely, up to floating-point resolution. No modulo is needed and no coupling to 1000. I put this in a small private helper, `PickRandom`, and use it in both `GetDropJob` and `GetEnemyID`, so both picks have the same fairness guarantee and a later edit to either list cannot bring the bias back.

I considered rewriting the drop table as explicit weights, with weight 2 for the four ordinary jobs and 1 for 55. I decided against it. The doubled list already states the intended odds plainly, and once each slot is equally likely it gives exactly those odds. Changing the layout would be a larger, unrelated restructuring of data that other code might probably be read against. I also considered rolling against a larger constant such as 1000000 to shrink the bias, but that only hides the problem.

The helper stays private and static. Nothing public changes. `GetDropJob` still returns one of 8, 32, 39, 51 or 55, and `GetEnemyID` still returns one of 98, 71, 50 or 66. `StageFactory` calls `CreateStage` and `GetDropJob` and takes the returned values as before, so callers see only the corrected distribution. `GetJobJobList` and `GetBaseLevel` are not involved.

An example shows the change concretely. Take `Math.random()` returning 0.9995. Today that becomes 999, and 999 modulo 9 is 0, so `GetDropJob` returns 8. Under the new expression, 0.9995 times 9 is 8.9955, truncated to 8, so the result is index 8, which is 55. The roll is mapped differently, but the key property is the spread: under the new lines each of the nine slots covers an interval of width 1/9 in [0, 1). ID 8, 32, 39 and 51 each get 2/9, and 55 gets 1/9. For `GetEnemyID`, a roll of 0.3 gives a different index under each form. Today 0.3 gives 300, and 300 modulo 4 is 0, so ID 98. The new form gives (int) 1.2, which is 1, so ID 71. Again only the mapping changes, and the four IDs stay at a quarter each, as before.

On edge cases: the helper indexes with `get`, so an empty list would throw. Both callers build non-empty lists right above the call, so I add no guard, in line with the rest of the file. Because `Math.random()` never returns 1.0, the product never reaches the list size and the index is never out of range. A negative index cannot occur either.

I also fix the comment in `GetDropJob`. It should say that the doubling yields the intended odds because every slot is picked uniformly. That is what the new code guarantees, and it explains why the list must not be collapsed into distinct IDs.

A test should pin the distribution down. Call `GetDropJob` many times, say a few hundred thousand draws, and check that each of 8, 32, 39 and 51 lands near 2/9 and 55 near 1/9, with no value outside the five IDs. The same for `GetEnemyID`: each of the four IDs should land near 1/4. A deterministic test of the helper itself would be stronger, but it would need a seam for the random source that this file does not have, so a statistical check with a generous tolerance is the realistic option.

@@ -41,7 +41,9 @@
 		//地獄の猛火
 		droplist.add(55);
 		// Doubling the first four IDs makes the ninth entry, 55, the rarest pick.
-		return droplist.get((int) (Math.random()*1000)%droplist.size());
+		// This only gives 2/9 for each doubled ID and 1/9 for 55 because every slot
+		// is drawn with the same probability, so the list must stay as it is.
+		return PickRandom(droplist);
 
 	}
 	public static List<Integer> GetJobJobList()
@@ -68,7 +70,18 @@
 		enemylist.add(50);
 		enemylist.add(66);
 
-		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		return PickRandom(enemylist);
+	}
+
+	/**
+	 * Returns one entry of the list, each slot with the same probability.
+	 * Math.random() lies in [0,1), so the scaled value always falls in
+	 * 0..size-1 and no modulo (and no bias from it) is involved.
+	 */
+	private static int PickRandom(List<Integer> list)
+	{
+		int index=(int) (Math.random()*list.size());
+		return list.get(index);
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
